The test for a wrong chat-app sign-in config checks the screen that comes up and the services left afterwards, but it ignores what the app that started the init is told. The init could report success for a config it has just rejected, and the test would still pass. It would also miss a second alert, or an alert that closes itself or hides its message. If no screen starts at all, the test dies on a null pointer instead of saying so. Please have it cover these outcomes, keeping every present check.

The test drives `RewardSDK.INSTANCE.init` with `new WXAuthConfig(true, false)`, lets things settle with `RewardStart.idle()`, and then looks at the first started activity, the text in `specific_message`, the service behind `IRewardService` and the registered network callbacks. The callback handed to `init` is `success -> { }`, so the one answer the host app receives is thrown away. That is the largest gap: the class comment speaks of a failed init, yet nothing holds the init to having told its caller anything consistent with failure.

To close it I record each value the callback gets and check at the end that none of them is true. I do not demand exactly one false. The fallback waits for a network to fetch the plug-in, so the SDK may well hold its answer back until that is settled, and whether it reports false at once or stays silent still has to be checked. What must not happen in either case is a success while only the no-op services are in place. The assertion says exactly that and leaves the timing of a failure report open.

Take three possible outcomes of the same init. If the callback receives true, the empty lambda swallows it and the test passes today; with the recorder the list is [true] and the test fails. If it receives false, the list is [false] and the test passes. If it is not called at all, the list is empty and the test passes too. I put the list contents into the failure text, so a red run shows what was reported.

The recorder is a field on the test class, which JUnit creates afresh for each test method, so nothing leaks between cases. I use a `CopyOnWriteArrayList` because the callback's thread is the SDK's choice; an SDK init probably does part of its work off the main thread, and a plain `ArrayList` would make the check depend on that. Checking the list last, after the service and network assertions, means that it covers everything that happened up to the point where the fallback is confirmed.

The screen checks have smaller holes. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it, so the most basic regression shows up as a `NullPointerException`. A not-null assertion with a message turns that into a readable failure. The same call consumes one started intent at a time, so asking again right after the first must give null; with two alerts queued the present lines read the first and never notice the second, while the new check fails on it.

Reading `getText()` also says little about what a user sees. A `TextView` that is gone, or that sits inside a hidden parent, returns the same string, and so does one in an activity that has already called `finish()`. `isShown()` walks up the parents, and `setup()` brings the activity through to visible, so it is a fair question to ask at that point. I group the text, the visibility and `isFinishing()` in one small helper, since together they mean that the alert is readable, and the test body keeps its short story of alert first, fallback second.

I considered a second test method with a config that should raise no alert. The class runs in a sandbox of its own because of the SDK's statics, and another method under the same configuration would share them, so its result could depend on which one ran first. Extending the single scenario avoids that. The expected message, the activity class, the fallback service and the network callback stay asserted as they are, and the class comment gains a sentence on the report to the caller and the single alert.

@@ -24,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +38,14 @@
  * A reward config that asks for the SDK's chat-app sign-in, while the manifest
  * aliases its chat-app entry to the app's own activity, shows the config-error screen with the
  * check's message; the failed init then falls back to the no-op services and waits for the plug-in.
+ * The alert comes up once and stays open, and the caller of the init is never told that it succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "reward.wxconfig") // a sandbox of its own: the reward SDK's statics
 public class WxConfigAlertTest {
+
+    /** What the init told its caller, in order; the SDK picks the thread it reports on. */
+    private final List<Boolean> reports = new CopyOnWriteArrayList<>();
 
     @Test
     public void wrongChatAppConfigShowsTheAlertThenFallsBack() {
@@ -44,19 +54,31 @@
 
         RewardSDK.INSTANCE.init(new RewardConfig.Builder().siteId("5418822").appId("noun_lite")
                 .redConfig(new RedConfig.Builder().accountService(new RewardSdkInitHelper2.RewardAccountService()).build())
-                .wxAuthConfig(new WXAuthConfig(true, false)).build(), app, success -> { });
+                .wxAuthConfig(new WXAuthConfig(true, false)).build(), app, success -> reports.add(success));
         RewardStart.idle();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the wrong config started no screen", intent);
         assertEquals(WXConfigAlertDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one wrong config must raise one alert", shadowOf(app).getNextStartedActivity());
         WXConfigAlertDialogActivity alert = Robolectric.buildActivity(WXConfigAlertDialogActivity.class, intent).setup().get();
-        assertEquals("Using sdk auth ability, must declare sdk auth activity in AndroidManifest.xml",
-                ((TextView) alert.findViewById(R.id.specific_message)).getText().toString());
+        assertAlertReads("Using sdk auth ability, must declare sdk auth activity in AndroidManifest.xml", alert);
 
         // the fallback: the no-op reward service is the default, and the helper waits for a network to fetch the plug-in
         assertTrue(ServiceManager.getInstance().getService(IRewardService.class, "plugin")
                 instanceof com.bytedance.alralin.reward.RewardServiceImpl);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(RewardSdkInitHelper.Companion.getINSTANCE()));
+
+        // no report yet or a failure are both fine here, a success is not: only the no-op services are in place
+        assertFalse("the init reported " + reports, reports.contains(true));
+    }
+
+    /** The alert is open and the user can read the expected text on it. */
+    private static void assertAlertReads(String expected, WXConfigAlertDialogActivity alert) {
+        TextView message = (TextView) alert.findViewById(R.id.specific_message);
+        assertEquals(expected, message.getText().toString());
+        assertTrue("the message must be in view", message.isShown());
+        assertFalse("the alert must stay open", alert.isFinishing());
     }
 }
